The follow invitation always rejects itself after exactly ten seconds, because the length is fixed inside the view. A room that needs a longer or shorter time to answer cannot get one. Callers should be able to choose the countdown length, with ten seconds staying the default.

Today `start()` resets `defaultLen` to the literal 10 before scheduling the timer. The timer decrements the counter once a second and cancels itself when it reaches exactly 0. At that tick the handler fires `onRejectFollow()`. The field initialiser also says 10, and both the field comment and the comment in `start()` are written around ten seconds. Nothing outside the view can influence the length. The room fragment only calls `setNickName`, `getAvatar`, `setAskFollowListener` and `start()`.

I want a separate `countdownSeconds` field, defaulting to 10, plus a public setter, and `start()` copying that value into `defaultLen`. I prefer this to a `start(int)` overload. The length is a property of the invitation rather than of one run, so a caller can set it once next to the listener. The existing no-argument `start()` then keeps working unchanged, and the room fragment still gets ten seconds.

The important edge case is the lower bound. The timer only stops on `defaultLen == 0`. If the length were 0, the first tick would take the counter to -1. The timer would then run forever, the text would count into negative numbers, and the automatic reject would never happen. The setter therefore throws `IllegalArgumentException` for anything below 1. A value of 1 is fine: the counter reaches 0 on the first tick and rejects after one second. The setter only stores the value, so a countdown already running keeps its length until the next `start()`. I document that on the setter. The two comments that mention ten seconds need updating so they describe the configured length.

Examples. With no setter call, the text still shows 9 after one second and 0 after ten seconds, and the reject fires then, exactly as now. After setting 30, the text shows 29 after one second, the reject fires at 30 seconds, and before this change the same call would not exist. Tests should cover four cases: the default is still 10; a set length is used by the next `start()`; 0 and negative values throw; and a length of 1 still cancels the timer and rejects on the first tick.

@@ -33,9 +33,13 @@
     private Button mAgree;
     private Button mReject;
     /**
-     * Seconds left; reset to 10 on each start().
+     * Seconds left; reset to countdownSeconds on each start().
      */
     private int defaultLen = 10;
+    /**
+     * Length of the countdown in seconds; 10 unless changed with setCountdownSeconds().
+     */
+    private int countdownSeconds = 10;
     private ImageView mFollowAvatar;
     private TextView mAskText;
     private Timer timer;
@@ -93,13 +97,25 @@
         mReject.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many seconds the invitation waits before rejecting on its own. Takes effect at the
+     * next start(); a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void start() {
         // Cancels any countdown still running, so two timers never tick the same counter.
         stopCountdown();
-        defaultLen = 10;
+        defaultLen = countdownSeconds;
         timer = new Timer();
-        // The first tick comes after one second and then one every second: the text shows 9 at one
-        // second and 0 at ten seconds, when the reject callback fires and the timer stops itself.
+        // The first tick comes after one second and then one every second: the text shows
+        // countdownSeconds - 1 at one second and 0 after countdownSeconds seconds, when the reject
+        // callback fires and the timer stops itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
